The read line on the shopping and social notification pages loses a label whenever a row without a date, such as a loading row, sits directly above the first notification of a group. If that row is at the top of the list, "New" never appears. If it sits between unread and read notifications, "Earlier" is missing and the two groups run together. Each label should appear above the first dated notification of its group, whatever undated rows come before it. Where the rows above have not been loaded yet, no label should be guessed.

`labelAt` decides whether a group starts at a position by looking at exactly one neighbour. It takes the row's own date, compares it with `lastRead()`, and answers straight away for position 0. For every other position it asks `dateOf` for the row at `position - 1` and returns null when that row has no date. The class comment promises a label above the first newer notification and above the first one that is not newer. An undated row directly above breaks that promise, because "I cannot compare with this row" is treated as "no group starts here".

Two inputs show it, with a last read time of 10 May 12:00. In the first, row 0 is dated 11 May, row 1 is a loading row and row 2 is dated 9 May. Today row 0 gets "New", row 1 gets nothing, and row 2 also gets nothing because `previous` is null, so "Earlier" never appears. In the second, row 0 is a loading row, row 1 is dated 11 May and row 2 is dated 9 May. Row 0 has no date and row 1 has an undated neighbour, so "New" is missing, while row 2 correctly gets "Earlier".

The comparison should be with the nearest dated row above, not with the nearest row of any kind. I walk upwards from `position - 1`, skip rows for which `dateOf` gives null, and stop at the first date. If that row is new and the current one is not, the label is "Earlier"; otherwise there is none, as today. If the walk passes the top without finding a date, the current row is the first notification and gets "New" or "Earlier" by its own date. Position 0 needs no special case, since the walk is then empty. In the first input row 2 now compares with row 0 and gets "Earlier"; in the second, row 1 reaches the top and gets "New".

One kind of undated row must not be skipped. The paging snapshot holds a null item for a placeholder, which is a row that is not loaded yet but may well be a notification. If a list is loaded from the middle, the first loaded row follows such nulls, and labelling it would claim a group start that is probably further up. So the walk ends with no label as soon as it meets a null item. That matches what a null neighbour gives now, and it is why I test the item itself before its date.

Filtering the undated rows out of the list first would make the neighbour check work unchanged, but the positions would no longer match the adapter positions that both callers use, and the difference between a placeholder and a loading row would be lost. Moving the rule into `dateOf` does not fit either, because it receives a single row and knows nothing about its neighbours.

`labelAt` can now read several rows for one answer, so I pass it the list instead of the `RecyclerView`. `onDraw` then takes the snapshot once per pass, and all labels in that pass are judged against the same rows, where today every visible child builds its own. `getItemOffsets` uses the same function, so the gap and the text still follow one rule. The constructor stays as it is, so the shopping and social decorations that extend this class need no change.

Tests should pin down both inputs above, several undated rows in a row, a null item directly above a dated row, and a null `lastRead()`, where every dated row counts as new. One thing still has to be checked on the pages: `RecyclerView` caches item offsets, so when a loading row goes away, the decorations probably need invalidating for the gap to move with its label. The class comment says the pages draw the decoration again after a reload, which should cover the usual case.

@@ -15,7 +15,10 @@
  * calls: each page adds it to its list with itself and draws it again after a reload): a "New" label
  * above the first notification newer than the time notifications were last read ([lastRead], the
  * page's first load's cursor time) and an "Earlier" label above the first one that is not. [dateOf]
- * gives a row's date (null for a loading row, which gets no label).
+ * gives a row's date (null for a loading row, which gets no label). A row without a date does not
+ * hide a label either: the group then starts at the first dated row below it. Only when the walk up
+ * meets a row that paging has not loaded (a null item) is there no label, as the start of the group
+ * is not known yet.
  */
 open class NotificationReadHeaderDecoration(
     private val lastRead: () -> ZonedDateTime?,
@@ -32,29 +35,39 @@
     private fun items(parent: RecyclerView): List<Any?> =
         (parent.adapter as? PagingDataAdapter<*, *>)?.snapshot().orEmpty()
 
-    /** The label above [position], if a group starts there. */
-    private fun labelAt(parent: RecyclerView, position: Int): Int? {
-        val items = items(parent)
+    /** The label above [position] in [items], if a group starts there. */
+    private fun labelAt(items: List<Any?>, position: Int): Int? {
         val date = dateOf(items.getOrNull(position)) ?: return null
         val read = lastRead()
         val isNew = read == null || date.isAfter(read)
-        if (position == 0) return if (isNew) R.string.notification_header_new else R.string.notification_header_earlier
-        val previous = dateOf(items.getOrNull(position - 1)) ?: return null
-        val previousNew = read == null || previous.isAfter(read)
-        return if (previousNew && !isNew) R.string.notification_header_earlier else null
+        // Compare with the nearest dated row above, passing over loading rows.
+        var above = position - 1
+        while (above >= 0) {
+            // Not loaded yet: it may be a notification of the same group.
+            val item = items.getOrNull(above) ?: return null
+            val previous = dateOf(item)
+            if (previous != null) {
+                val previousNew = read == null || previous.isAfter(read)
+                return if (previousNew && !isNew) R.string.notification_header_earlier else null
+            }
+            above--
+        }
+        // No dated row above: this is the first notification of the list.
+        return if (isNew) R.string.notification_header_new else R.string.notification_header_earlier
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        outRect.top = if (position != RecyclerView.NO_POSITION && labelAt(parent, position) != null) height else 0
+        outRect.top = if (position != RecyclerView.NO_POSITION && labelAt(items(parent), position) != null) height else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val items = items(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val label = labelAt(parent, position) ?: continue
+            val label = labelAt(items, position) ?: continue
             c.drawText(parent.context.getString(label), inset.toFloat(), child.top - height / 3f, paint)
         }
     }
